Product listing requests can lose or mislabel filters. When options in one filter list use different query parameters, all their codes go out under the parameter of the last option. When two filter lists use the same parameter, only the codes from the later list are sent. Shoppers then see results that don't match their chosen filters. Each selected option should reach the backend under its own parameter, with codes from every list kept, for both ways of requesting products. An option without a parameter name should go under the empty name, not a neighbour's.

Both fetchProducts and buildProductsCall turn a ProductListLinkSet into query parameters by calling putFilterOptions seven times, once each for brands, categories, size, color, selectedPriceRange, condition and discounts. All seven calls write into the same ProxyRetrofitQueryMap, so the result depends on how putFilterOptions picks its key and on what happens when two calls pick the same key. Both of those steps are wrong.

The first fault is inside a single list. The loop collects every code into one values list, but it overwrites paramKey on each pass, so only the last option's paramKey survives. Take a categories list with an option whose paramKey is "category" and code is "shoes", followed by one whose paramKey is "sub" and code is "boots". The present lines write "sub[]" = ["shoes", "boots"] and nothing for "category[]". The backend is then asked for a "sub" value of "shoes", which is not what was selected.

The second fault is between lists. The entry is stored with a plain assignment to queryMap, so a later call with the same key replaces the earlier one. If categories holds an option with paramKey "tag" and code "sale", and discounts holds one with paramKey "tag" and code "30", the map first gets "tag[]" = ["sale"] and then "tag[]" = ["30"]. The "sale" filter disappears without any error. The existing comment on the function even describes this replacement, so the behaviour is known, but for a product query it is simply a lost filter.

For the first fault I group the codes by each option's own paramKey inside putFilterOptions and write one entry per group. In the first example that gives "category[]" = ["shoes"] and "sub[]" = ["boots"]. I use a LinkedHashMap for the grouping, so the groups are written in the order their keys first appear, and the codes within each group keep their list order. A list whose options all share one non-null paramKey gives exactly the entry it gives today, which is probably the most common case.

For the second fault, the obvious option is to let putFilterOptions append to whatever the map already holds. I decide against that because the function is public and takes a map from its caller. Code that fills the same map a second time today gets a fresh entry, and appending would give it doubled codes. It would also mean casting the stored Any back to a list. Replacing an existing entry is a reasonable contract for that function, so I keep it and leave its signature alone.

Instead, I join the seven lists before they are grouped. A private helper, buildFilterQueryMap, collects the non-null lists in the same order as the present calls, flattens them, and passes the result to putFilterOptions once, with a new map. Since every option is then in one list, the grouping that fixes the first fault also fixes the second. In the second example the result is "tag[]" = ["sale", "30"]. Both product methods have to use this helper, because each of them currently makes the seven separate calls, and fixing only one would leave them sending different queries for the same selection.

ProductsListingViewModel builds its listing through buildProductsCall and passes its active link set, so a mixed or overlapping selection there is affected directly. Its call still compiles as it stands, because the parameters and return type of buildProductsCall do not change. The search term, sorting code, page number and page size are handed to the service just as before.

Null handling needs some care. A null filterOptionList makes all seven safe calls yield null, so the joined list is empty, no group is created, and the map stays empty as it does today. A null code still becomes an empty string. A null paramKey still means the key "[]", but now only for the option that lacks it. Today such an option borrows the last option's key, or pushes its neighbours under "[]" if it is the last one itself. I prefer the predictable result, because guessing a key from a neighbour is the very fault I am removing.

I do not remove duplicate codes. The present loop keeps them within a list, and dropping them would be a separate change in behaviour. It does mean that an option present in two lists under the same paramKey is now sent twice, where the overwrite used to hide it. Repeating a value in a filter is probably harmless, but the backend's handling of it still has to be checked.

A test can call putFilterOptions directly with a HashMap. It should pin the mixed list giving two entries, the uniform list giving one entry in order, a null or empty list adding nothing, and an existing entry being replaced. For the joining step, a test should go through both fetchProducts and buildProductsCall with "tag" options in categories and discounts, and check that "sale" and "30" both appear in the request. The comments on putFilterOptions and buildProductsCall also need rewording, since they describe the old keying and flattening.

@@ -583,57 +583,63 @@
     }
 
     /**
+     * Joins all filter lists of the set before they are grouped, because two lists can share a
+     * paramKey and putFilterOptions replaces whatever the map already holds under a key. A null
+     * set gives an empty map.
+     */
+    private fun buildFilterQueryMap(filterOptionList: ProductListLinkSet?): ProxyRetrofitQueryMap {
+        val options = listOfNotNull(
+            filterOptionList?.brands,
+            filterOptionList?.categories,
+            filterOptionList?.size,
+            filterOptionList?.color,
+            filterOptionList?.selectedPriceRange,
+            filterOptionList?.condition,
+            filterOptionList?.discounts
+        ).flatten()
+
+        val queryParams = ProxyRetrofitQueryMap()
+        putFilterOptions(ArrayList(options), queryParams)
+        return queryParams
+    }
+
+    /**
      * Builds the same filter map as buildProductsCall. Here pageNum, searchTerm and perPage have
      * no defaults, so the caller must pass perPage.
      */
     suspend fun fetchProducts(apiPath: String, filterOptionList: ProductListLinkSet?, sortingOption: LinkContainer?, pageNum: Int?, searchTerm: String?, perPage: Int): Response<ProductsResponse> {
-        val queryParams: ProxyRetrofitQueryMap = ProxyRetrofitQueryMap()
-        putFilterOptions(filterOptionList?.brands, queryParams)
-        putFilterOptions(filterOptionList?.categories, queryParams)
-        putFilterOptions(filterOptionList?.size, queryParams)
-        putFilterOptions(filterOptionList?.color, queryParams)
-        putFilterOptions(filterOptionList?.selectedPriceRange, queryParams)
-        putFilterOptions(filterOptionList?.condition, queryParams)
-        putFilterOptions(filterOptionList?.discounts, queryParams)
+        val queryParams = buildFilterQueryMap(filterOptionList)
 
         // Sorting is sent as the option's code, or null when there is no option.
         return hbxNewApi.getProducts(apiPath, searchTerm, queryParams, sortingOption?.code, pageNum, perPage)
     }
 
     /**
-     * Defaults give page 1, no search term and the class perPage of 24. Every filter list is
-     * flattened by putFilterOptions into one query map.
+     * Defaults give page 1, no search term and the class perPage of 24. All filter lists are
+     * combined by buildFilterQueryMap into one query map.
      */
     fun buildProductsCall(apiPath: String, filterOptionList: ProductListLinkSet? = null, sortingOption: LinkContainer? = null, pageNum: Int? = 1, searchTerm: String? = null, perPage: Int = this.perPage): Call<ProductsResponse> {
-        val queryParams: ProxyRetrofitQueryMap = ProxyRetrofitQueryMap()
-        putFilterOptions(filterOptionList?.brands, queryParams)
-        putFilterOptions(filterOptionList?.categories, queryParams)
-        putFilterOptions(filterOptionList?.size, queryParams)
-        putFilterOptions(filterOptionList?.color, queryParams)
-        putFilterOptions(filterOptionList?.selectedPriceRange, queryParams)
-        putFilterOptions(filterOptionList?.condition, queryParams)
-        putFilterOptions(filterOptionList?.discounts, queryParams)
+        val queryParams = buildFilterQueryMap(filterOptionList)
 
         return hbxNewApi.getProductsCall(apiPath, searchTerm, queryParams, sortingOption?.code, pageNum, perPage)
     }
 
     /**
-     * Writes one entry per list, keyed by the last option's paramKey plus "[]". For example, two
-     * options with paramKey "brands" and codes "a" and "b" give queryMap["brands[]"] = ["a", "b"].
-     * A null or empty list adds nothing. A null code becomes "", and a null paramKey gives the key
-     * "[]". A later list with the same paramKey replaces an earlier entry.
+     * Writes one entry per distinct paramKey in the list, keyed by that paramKey plus "[]". For
+     * example, two options with paramKey "brands" and codes "a" and "b" give
+     * queryMap["brands[]"] = ["a", "b"]. A null or empty list adds nothing. A null code becomes "",
+     * and a null paramKey gives the key "[]". An entry already in queryMap under the same key is
+     * replaced, so lists that may share a paramKey must be joined first.
      */
     fun putFilterOptions(optionList: ArrayList<LinkContainer>?, queryMap: java.util.HashMap<String, Any>) {
         optionList?.run {
-            val values = ArrayList<Any>()
-            // Overwritten on every pass, so mixed paramKeys in one list all end up under the last
-            // option's key.
-            var paramKey = ""
+            // Grouped by each option's own paramKey; codes keep their list order.
+            val valuesByKey = LinkedHashMap<String, ArrayList<Any>>()
             for (option in this) {
-                paramKey = option.paramKey ?: ""
+                val values = valuesByKey.getOrPut(option.paramKey ?: "") { ArrayList<Any>() }
                 values.add(option.code ?: "")
             }
-            if (values.isNotEmpty()) {
+            for ((paramKey, values) in valuesByKey) {
                 queryMap["$paramKey[]"] = values
             }
         }
